Changing the type of a selection to a multi-line type such as blockquote, code or a list always folds every selected element into the first one and deletes the rest. An author who wants three separate code snippets to become three separate blockquotes, or each of several paragraphs to become its own list, has no way to do that in one step today. The type endpoint should accept a "merge" request parameter. When it is "false", each selected element is converted on its own, with no elements deleted. When it is absent or any other value, the current merging behaviour stays exactly as it is.

Today `update` takes one of two paths, depending on whether the target type passes `isMultiLineType`. A single-line target goes to `applyTypeToLines`, which keeps each element and splits multi-line ones apart. A multi-line target goes to `applyType`. That method runs `convertContent` on every element, joins the results with "\n" into the first element and calls `delete()` on every other element. Only the first element is saved, written out and recorded for redo. So a multi-line target means a merge, every time.

The merge is the right default. It is how several paragraphs become one list, and clients probably depend on it. But it should not be the only choice. Take two code elements "x=1" and "y=2" and change them to blockquote. Today the result is one blockquote "x=1\ny=2", and the second element is gone. With merge=false, the wanted result is two blockquotes, "x=1" and "y=2", both kept in place. The same applies to list targets. Three paragraphs should be able to become three one-item lists instead of a single three-item list.

I gate this on a request parameter, read in `update` with the same `getParameter` call already used for previous_id and next_id. Merging stays on unless the value is exactly "false", so an absent parameter keeps today's behaviour. The flag only matters when `textarea` is true. Single-line targets already keep one element per line, so they ignore it.

For the non-merging path I add a method that loops over the selection. For each element it computes `convertContent` with the same list flags `applyType` uses, then applies the result to that element. That last step is exactly the tail of `applyType`: wrap the content with `toOrderedList` or `toUnorderedList` for a list target, set the type, call `save2`, write `applyInsertHook()` and add the element as a redo element. Rather than copy that block, I move it into a shared helper that takes the element and the already-converted content. `applyType` then calls it once with the joined text, and the new method calls it once per element. This keeps the merged output byte for byte what it was. The same `if/else if/else` on `orderedList` and `unorderedList` is applied to the same `sb.toString()`, followed by the same calls in the same order.

I considered an alternative: on merge=false, call `applyType` once per element with a one-element list. It would work, but it hides the intent and rebuilds the flags each time. The helper states the shared step directly.

Some edge cases. A selection of one element gives the same result either way, because the merge loop with one element neither appends a separator nor deletes anything. With merge=false nothing is deleted, so previous_id and next_id still frame the same run of elements. Every element gets a redo entry, matching the undo entries `ensureWriter` already adds for each id. The lock, version bump and history push in `update` surround both paths unchanged. Content is not split by lines in the new path. A multi-line element converted to a multi-line type stays one element, just as it does when merging.

Comments need mending. The header comment says a multi-line target merges the whole selection, which is now only true by default, so it has to mention the parameter. The `applyType` javadoc should note that `update` bypasses it when merge is "false". The other comments in `update` about the lock, version bump and history push stay accurate.

A test should pin down four things. Two code elements changed to blockquote with merge=false both survive with their own content and type. The same request without the parameter still yields one element with joined content and the second deleted. merge=true behaves like the absent case. And an ordered list converted to unordered_list with merge=false gets its markers swapped per element, through `swapListMarkers(content, false)` followed by `toUnorderedList`, as each element would on its own in the merging path.

@@ -2,7 +2,8 @@
  * Changes the type of one or more elements, named by repeated "id" parameters, to the type in path
  * segment 2, and records undo and redo state in a MultiUpdateCommand. update first loads and
  * checks every element, then holds a lock tied to the first element while it rewrites them. A
- * multi-line target type merges the whole selection into the first element; any other type keeps
+ * multi-line target type merges the whole selection into the first element, unless the "merge"
+ * parameter is "false", in which case each element is converted on its own; any other type keeps
  * one element per line and splits multi-line elements apart. Each resulting element's insert-hook
  * output is written to the response, and the chapter version bump and history push happen before
  * the lock is released.
@@ -66,8 +67,13 @@
             String type = getPathSegment(2);
             boolean textarea = isMultiLineType(type);
 
-            if (textarea) {
+            // merge=false keeps a multi-line target from folding the selection into one element.
+            boolean merge = !"false".equals(getParameter("merge"));
+
+            if (textarea && merge) {
                 applyType(current, type);
+            } else if (textarea) {
+                applyTypeSeparately(current, type);
             } else {
                 applyTypeToLines(current, type);
             }
@@ -111,7 +117,7 @@
      * Merges the selection into its first element. With elements A, B and C, the converted
      * contents are joined as "A\nB\nC" into A, and B and C are deleted. A list target then wraps
      * the joined text with the matching list builder. Only A is saved, written out and recorded
-     * for redo.
+     * for redo. update uses applyTypeSeparately instead when the merge parameter is "false".
      */
     private void applyType(List<ChapterElement> current, String type) {
         boolean orderedList = type.equals("ordered_list");
@@ -133,19 +139,44 @@
 
         // apply the content to the first element...
         if (first != null) {
-            if (orderedList) {
-                first.setContent(BookUtils.toOrderedList(sb.toString()));
-            } else if (unorderedList) {
-                first.setContent(BookUtils.toUnorderedList(sb.toString()));
-            } else {
-                first.setContent(sb.toString());
-            }
-            first.setType(type);
-            first.save2();
-            writeText(first.applyInsertHook());
-
-            editor.addRedoElement(first);
-        }
+            applyContent(first, sb.toString(), type, orderedList, unorderedList);
+        }
+    }
+
+    /**
+     * Converts every element of the selection to the multi-line target type on its own, without
+     * merging or deleting anything. List markers are converted as in applyType, and each element
+     * is saved, written out and recorded for redo.
+     */
+    private void applyTypeSeparately(List<ChapterElement> current, String type) {
+        boolean orderedList = type.equals("ordered_list");
+        boolean unorderedList = type.equals("unordered_list");
+
+        for (ChapterElement element : current) {
+            String content = convertContent(element, orderedList, unorderedList);
+            applyContent(element, content, type, orderedList, unorderedList);
+        }
+    }
+
+    /**
+     * Sets the converted content and the type on an element, wrapping the content with the
+     * matching list builder for a list target, then saves it, writes its insert-hook output and
+     * records it for redo.
+     */
+    private void applyContent(ChapterElement element, String content, String type, boolean orderedList,
+                              boolean unorderedList) {
+        if (orderedList) {
+            element.setContent(BookUtils.toOrderedList(content));
+        } else if (unorderedList) {
+            element.setContent(BookUtils.toUnorderedList(content));
+        } else {
+            element.setContent(content);
+        }
+        element.setType(type);
+        element.save2();
+        writeText(element.applyInsertHook());
+
+        editor.addRedoElement(element);
     }
 
     /**
